The agreement dialog cannot be cancelled, so its only exit is a successful consent request. When that request fails, nothing happens: the loading animation stays on screen, the user gets no message, and there is no clear way to try again. A user who taps the consent button several times can also send more than one consent request.

The wanted outcome: after a failure, the animation closes, the user sees a short message and can tap consent again. Further taps are ignored while a request is still pending. A successful consent works as it does today.

Today `approved()` starts the shared `ShowDialog` animation, builds a `RequestDataHttpUtils` and posts to `users/isApproved/<id>`. In `onSuccess` it refreshes the stored user info, calls `dismiss()` and hides the animation. `onError(String result, int code)` is an empty body. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The `dismiss()` in `onSuccess` is the only way this code closes the dialog. Any failure therefore leaves the user on a blocked screen behind an animation that never ends.

The second weakness is the consent button. `onCreateDialog` finds `tvAgreementConsent` and hangs a listener on it, but it keeps no reference. Nothing stops `approved()` from running again while a request is still in flight. Each tap starts the animation again and sends another POST.

I want one piece of state: a field holding the consent button. It is assigned in `onCreateDialog` and then used to attach the listener. `approved()` returns early if the button exists and is disabled. Otherwise it disables the button before it shows the animation and sends the request. `onError` hides the animation, enables the button again and shows a long toast through `ToastUtil.showLongText`. The file already uses that helper with `getActivity()` for the bad-URL case, so the failure message looks the same as the existing one. `onSuccess` stays as it is. The button stays disabled there, but the dialog closes right after, so that does not matter.

I considered a separate boolean "request in flight" flag. Using the button's enabled state does the same job, and it also gives the user a visible hint that the tap was taken. Enabling the consent button only after `onPageFinished` would tie consent to page loading. But `initWebView` returns early for an empty URL, and then the button would stay disabled forever, which is a worse trap than the current one. So I leave the page-loading path alone.

I also thought about showing the `result` string from `onError` in the toast. I do not know what that string holds for this request; it might be a readable message or a raw body. So I use a fixed message, "同意协议提交失败，请重试", in the file's language. That also keeps the code from depending on the result's format.

There are edge cases. `approved()` is public and might be called before `onCreateDialog` has run, so every use of the field checks for null. In that case the method behaves exactly as it does now. The error callback may arrive after the fragment has been detached. The animation is a shared singleton, so I hide it first, whatever the fragment's state. Only after that does the code check `isAdded()`, before it touches the button or shows a toast with `getActivity()`. The header comment says the animation is hidden only when the page finishes or the consent request succeeds. I have to update it to cover the failure path and the retry.

Here is an example. The user taps consent and the server rejects the POST. Now the animation keeps spinning, the dialog stays open and nothing responds in any useful way. With the change, the animation disappears, a toast reads "同意协议提交失败，请重试", the button is enabled again, and the next tap sends a new POST. In a second case the user taps twice quickly on a slow network. Now that gives two POSTs to `users/isApproved/<id>` and two animation starts. With the change, the second tap finds the button disabled and returns, so exactly one request goes out.

A test should check four things. After an error callback the button is enabled and `ShowDialog` has been dismissed. A second `approved()` call while a request is pending sends no new request. The success path still refreshes user info and closes the dialog. Calling `approved()` with no button assigned still sends the request as it does today.

@@ -4,8 +4,9 @@
  * field. It wires the consent button to approved() and only then calls initWebView, because
  * initWebView needs that field to be set. A shared ShowDialog loading animation is shown when the
  * page starts loading and when consent is posted. It is hidden when the page finishes or the
- * consent request succeeds, and a successful request refreshes the stored user info and closes the
- * dialog.
+ * consent request answers. A successful request refreshes the stored user info and closes the
+ * dialog; a failed one shows a toast and enables the consent button again so the user can retry.
+ * While a consent request is pending the button is disabled and further taps are ignored.
  */
 package cc.vart.ui.fragment;
 
@@ -41,11 +42,18 @@
      */
     WebView webView;
 
+    /**
+     * The consent button. Disabled while a consent request is pending so it cannot be posted twice,
+     * and enabled again when the request fails so the user can retry.
+     */
+    View consentButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.v_fragment_agree_service_agreement, null);
         webView = dialogView.findViewById(R.id.wv);
-        dialogView.findViewById(R.id.tvAgreementConsent).setOnClickListener(new View.OnClickListener() {
+        consentButton = dialogView.findViewById(R.id.tvAgreementConsent);
+        consentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 approved();
@@ -109,6 +117,13 @@
     }
 
     public void approved() {
+        // Ignore taps while an earlier consent request is still waiting for its answer.
+        if (consentButton != null && !consentButton.isEnabled()) {
+            return;
+        }
+        if (consentButton != null) {
+            consentButton.setEnabled(false);
+        }
         ShowDialog.getInstance().showActivityAnimation(getContext());
         RequestDataHttpUtils mRequestDataHttpUtils = new RequestDataHttpUtils(getActivity());
         // POSTs to users/isApproved/<id>, where the id comes from the locally stored current user.
@@ -125,7 +140,16 @@
 
             @Override
             public void onError(String result, int code) {
-
+                // The dialog cannot be cancelled, so a failed request must leave the user able to
+                // try again: hide the animation, explain the failure and enable the button again.
+                ShowDialog.getInstance().dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (consentButton != null) {
+                    consentButton.setEnabled(true);
+                }
+                ToastUtil.showLongText(getActivity(), "同意协议提交失败，请重试");
             }
         });
     }
